When saving an execute-time setting is refused, the server log says nothing about it. The user gets one message per setting. For a timing clash it names the bill and the timing labels, but not the operation they share, and any further problems on that setting stay unmentioned. Support staff therefore have to rebuild the form to learn what was rejected. Please have each refusal leave a warning in the log with the setting, the business bill, and the timings and operation codes involved, covering all timing problems found, plus a per-batch total. Messages to users and the outcome of a save must stay the same.

The validator has exactly one output today, the message it attaches to the entity. In validate, the result of checkBeforeSave is read and then dropped: a false result leads to a continue at the end of the loop body, which changes nothing. So the one place that knows how many settings of a batch failed makes no use of it, and nothing in these lines writes to a log.

The message itself is short on facts. For a conflict, the format takes two arguments, the bill name and the joined timing labels. It tells the user that the listed timings may not be bound to the same operation, but not which operation that is. Someone helping the user afterwards has a translated sentence, no ids and no operation code.

The second gap is that only the first problem surfaces. The loop over the bills adds the first non-null errorMessage and returns false at once. If three bills of a setting are wrong, the user learns about one, corrects it, saves again and meets the next. That is a reasonable way to talk to a user, but a poor record for anyone diagnosing the setting, since the other problems were already present in the gathered data.

Take a setting with id 1001 and two bills. The first, "Payment" with id 7, has entry_preemptedtime and entry_acldeduction both set to audit. The second, "Receipt" with id 9, has entry_release set to unaudit and no entry_preemptedtime. Under the present lines the user sees one message, for whichever bill the map yields first, and the log stays silent.

Under the new lines the user sees that same one message. The log gets a warning for setting 1001 and bill [Payment] (id 7) saying that operation [audit] is bound to both timings, and another for bill [Receipt] (id 9) saying that entry_release [unaudit] requires entry_preemptedtime, which is not set. The batch then closes with a line saying that 1 of 1 settings was rejected.

I keep getErrorMessage as it is and give ExecuteTimeEntity a separate getProblemDetails. The tempting alternative is to make getErrorMessage collect everything and show the first item, but it builds translated text for the user, and stopping early is part of what it does. Mixing the two jobs would put the user's message at risk for the sake of a log line. The price is that the two rules, missing prerequisite and shared operation, are expressed twice, so a later change to one has to be carried to the other. I say in the comment that the method applies the same rules.

The log text uses the raw timing names, such as entry_release, and not the translated labels. A label depends on the language resources, while the raw name can be searched for in any environment and leads straight back to the configuration. For the same reason the log lines are plain English strings and do not go through ResManager, which is for text that users read.

The details are built only after a setting has failed. logTimingProblems is called right after addErrorMessage and just before the return, so a setting that passes costs nothing extra beyond the counter in validate. The method walks the whole map, and a bill without problems contributes an empty list and therefore no line. It only reads, so calling it from inside the loop over the same map's values is safe.

The missing release amount is a different case, because that check fails while rows are still being read. Listing timing problems there would be misleading: prerequisites set in a later row would look absent. So that branch logs only its own finding, with the setting, the bill, the row id, the entry name and the value of entry_releaseacltimecode, and says plainly that later rows and timing checks were skipped. For a release timing of unaudit with an empty entry_factbackamountfield, the reader sees [unaudit] next to the field that is missing.

Some ids will be weak. A setting or row that has never been saved probably has no useful primary key yet, and the log then prints whatever getPkValue returns. String.format with %s copes with null, so this cannot turn a refusal into an exception. The bill name and id are still there to narrow it down.

I put operation codes in square brackets on purpose. If a stored list of codes ever starts with a separator, an empty code could probably end up among the values, and two timings would then appear to share an operation nobody can see. A line reading operation [] makes that obvious. I leave the rule itself alone, since this work is about making refusals readable and not about changing what is refused.

I considered recording which row each timing came from. That would mean widening OperatorValue and threading a row position through the reading loop, for a modest gain: the bill and the timing name already lead to the cell in most cases. When the same timing appears twice in a shared-operation line, that repetition itself says the code was entered twice for that timing, so I leave the data classes as they are.

For the logger I use the platform's own Log and LogFactory, and pass each call one finished string, in keeping with the String.format habit in this class. The level is warn: a refused save is not a fault of the server, but it is worth finding without turning on finer output. The class comment says that the first problem ends the checks for the entity, which no longer tells the whole story, so it has to explain that the user still gets one error while the log lists all timing problems.

A test should pin getProblemDetails directly, since it needs only an ExecuteTimeEntity and a few OperatorValue objects. A bill with audit on two timings gives one line naming both; an entry_release with two codes and no entry_preemptedtime gives two lines, one per code; a bill with both kinds of problem gives both; a clean bill gives an empty list. Beside that, a check on validate should confirm that a setting with two bad bills still receives exactly one error message, which is the promise most easily broken here.

@@ -5,8 +5,9 @@
  * comma-separated operation code in each configured timing field. Rows of the actual-occupation
  * entry also need a release-amount field whenever a release timing is set. Once all rows are
  * gathered, each ExecuteTimeEntity reports either a timing that lacks its prerequisite timing or
- * an operation code bound to more than one timing, and the first problem found ends the checks for
- * that entity.
+ * an operation code bound to more than one timing, and the first problem found becomes the only
+ * error of that entity. Every rejection is also logged; once all rows are gathered, the log lists
+ * the timing problems of all bills, not only the one shown to the user.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -24,20 +25,29 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.common.property.ExecuteTimeProp;
 
 public class ExecuteTimeSaveValidator extends AbstractTmcBizOppValidator {
 
+    private static final Log LOGGER = LogFactory.getLog(ExecuteTimeSaveValidator.class);
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        int rejectedCount = 0;
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // Every entity in the batch is checked, so each failing entity gets its own error
             // message.
             if (!checkBeforeSave(extendedDataEntity)) {
-                continue;
-            }
+                rejectedCount++;
+            }
+        }
+        // The reasons are logged where each entity fails; this line only sums up the batch.
+        if (rejectedCount > 0) {
+            LOGGER.warn(String.format("Execute time save check rejected %s of %s settings", rejectedCount, dataEntity.length));
         }
     }
 
@@ -97,6 +107,12 @@
                     if (EmptyUtil.isNoEmpty(dynamicObject.getString("entry_releaseacltimecode"))
                             && EmptyUtil.isEmpty(dynamicObject.getString("entry_factbackamountfield"))) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("【%1$s】实占返还（释放）金额取值不能为空。", "ExecuteTimeSaveValidator_0", "tmc-fpm-business", new Object[0]), businessBillName));
+                        // Timing problems are not listed here: with rows still unread, a
+                        // prerequisite set in a later row would wrongly look missing.
+                        LOGGER.warn(String.format("Execute time setting %s rejected: business bill [%s] (id %s), row id %s of %s "
+                                        + "sets entry_releaseacltimecode [%s] without entry_factbackamountfield; later rows and timing checks were skipped",
+                                dataEntity.getPkValue(), businessBillName, pkValue, dynamicObject.getPkValue(), entryEntityName,
+                                dynamicObject.getString("entry_releaseacltimecode")));
                         // Returning here skips the remaining rows and the conflict check for this
                         // entity.
                         return false;
@@ -116,9 +132,24 @@
             }
             // 添加错误信息并返回false
             addErrorMessage(extendedDataEntity, errorMessage);
+            // The user sees one problem only; the log gets those of all bills of this setting.
+            logTimingProblems(dataEntity.getPkValue(), executeTimeEntityMap);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs one warning per timing problem of every business bill in the setting. Bills without
+     * problems add no line. Call it only after all rows are gathered.
+     */
+    private static void logTimingProblems(Object settingId, Map<Object, ExecuteTimeEntity> executeTimeEntityMap) {
+        for (ExecuteTimeEntity executeTimeEntity : executeTimeEntityMap.values()) {
+            for (String problem : executeTimeEntity.getProblemDetails()) {
+                LOGGER.warn(String.format("Execute time setting %s rejected: business bill [%s] (id %s): %s",
+                        settingId, executeTimeEntity.getBusinessBillName(), executeTimeEntity.getBusinessBIllId(), problem));
+            }
+        }
     }
 
     /**
@@ -281,6 +312,43 @@
             }
             return null;
         }
+
+        /**
+         * Describes all timing problems of this bill for the log, by the same rules as
+         * getErrorMessage but without stopping at the first one. Uses the raw timing names and
+         * operation codes instead of translated labels. Returns an empty list if there is no
+         * problem.
+         */
+        public List<String> getProblemDetails() {
+            List<String> problems = new ArrayList<>();
+
+            // Timings whose prerequisite timing is not set on this bill, one line per operation.
+            Map<String, List<OperatorValue>> operatorValueMap = operatorValueList.stream().collect(Collectors.groupingBy(OperatorValue::getName));
+            for (OperatorValue operatorValue : operatorValueList) {
+                String[] dependsOn = operatorValue.getDependsOn();
+                if (Objects.isNull(dependsOn)) {
+                    continue;
+                }
+                for (String key : dependsOn) {
+                    if (!operatorValueMap.containsKey(key)) {
+                        problems.add(String.format("%s [%s] requires %s, which is not set",
+                                operatorValue.getName(), operatorValue.getValue(), key));
+                    }
+                }
+            }
+
+            // Operations bound more than once, one line per operation. The brackets keep an empty
+            // operation code visible.
+            Map<String, List<OperatorValue>> groupMap = operatorValueList.stream().collect(Collectors.groupingBy(OperatorValue::getValue));
+            for (Map.Entry<String, List<OperatorValue>> entry : groupMap.entrySet()) {
+                if (entry.getValue().size() <= 1) {
+                    continue;
+                }
+                String timingNames = entry.getValue().stream().map(OperatorValue::getName).collect(Collectors.joining(", "));
+                problems.add(String.format("operation [%s] is bound to %s", entry.getKey(), timingNames));
+            }
+            return problems;
+        }
     }
 
     /**
